The renderer treats any `kind` other than 0 and 1 as the z.j_2 case. A mistyped or out-of-range kind (3, -1) is accepted when the object is built. It then fails later, during composition, with a bare cast error. Worse, if the scope happens to be a z.j_2, it quietly renders the wrong way. Only kinds 0, 1 and 2 should be accepted. Anything else should fail at construction with a message that names the allowed values.

The header comment says `kind` picks one of three scope types: GridItemScope, y.b_2 or z.j_2. The switch in `j` does not enforce that. Case 0 casts `v0` to GridItemScope and case 1 casts it to y.b_2. The `default` branch, as its own comment says, catches every other value and casts `v0` to z.j_2. So the third scope type has no number of its own. It is simply whatever is left over, and the constructor stores any int it is given without checking it.

That causes two bad outcomes for an invalid kind. Take `new ItemContentRenderer(content, 3)`. Today construction succeeds. Nothing goes wrong until `j` runs inside composition. If the caller passes a GridItemScope there, the cast `(z.j_2) v0` throws a ClassCastException that says nothing about `kind`. If the caller happens to pass a z.j_2, the call goes through the flag handling and into `content.d` as though 3 were valid, and the mistake is hidden. `kind = -1` behaves the same way. The root cause is that the valid range exists only in a comment.

I want to reject bad values in the constructor, where the mistake is made, and give the z.j_2 path an explicit `case 2`. I considered only making `default` throw, leaving the constructor alone. That would still put the failure in the middle of composition, far from the code that picked the number. Checking in the constructor points straight at the caller. I still need a throwing `default` in `j`. The switch arms return from the method, so the compiler needs every path to return or throw. That `default` cannot be reached once the constructor check is in place, so an IllegalStateException fits it. The body of the z.j_2 branch stays exactly as it is: the unused `v1` read, filling in bit 2 or bit 1 of `i3` from `f(listScope)`, the `(i3 & 131) != 130` test and forwarding `i3 & 0xe`. Only its label and comment change, because the old comment ("Every kind other than 0 and 1") would otherwise be false.

For valid input nothing changes. The builder constructs the renderer with kind 0 and still goes through the GridItemScope branch. A z.j_2 user who currently passes 2 reaches the same code through `case 2`. A caller that relied on some other number, say 5, reaching the z.j_2 path would now fail at construction. That is exactly the misuse this change targets, and the fix for such a caller is to pass 2.

A test should build renderers with 0, 1 and 2 and check that each forwards the scope and `i & 0xe` to `content.d`. For example, `i = 6` should forward 6, and an input whose `i & 131` is 130 should reach `Q` instead. It should also check that kinds 3 and -1 throw IllegalArgumentException from the constructor, and that the message contains "was 3" or "was -1".

@@ -15,6 +15,10 @@
     public final i1.e_2 content;
 
     public ItemContentRenderer(i1.e_2 content, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (GridItemScope), 1 (y.b_2) or 2 (z.j_2), was " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -65,8 +69,8 @@
 
                 return Unit.INSTANCE;
             }
-            default -> {
-                // Every kind other than 0 and 1 takes this path with a z.j_2 scope.
+            case 2 -> {
+                // Same steps as case 0, but with a z.j_2 scope.
                 var listScope = (z.j_2) v0;
                 ((Number) v1).intValue();
                 var composer3 = (a1.u_2) v2;
@@ -84,6 +88,8 @@
 
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0, 1 and 2, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
